When an order in the list reply has no amount, or has one that is not numeric text, it gets an amount of 0, just like an order that really costs nothing. A screen that wants to show the value of the fetched orders must add them up itself and cannot tell that some are uncounted.

Let the parsed reply offer the exact decimal sum of its orders' amounts, the orders whose amount could not be used, and a simple yes or no on whether the sum covers every order. Existing fields, order amounts and return values must stay as they are.

The parser reads each order's amount inside a small try block. If the element has an amount, its text goes through Double.valueOf. If it has none, the conditional yields 0, and if the text cannot be parsed, the catch sets 0 as well. That leniency is deliberate, because one bad amount should not cost the user the whole reply. The price is that three different situations end in the same value: a genuine zero, a missing amount and an unreadable one.

The information needed to separate them exists only at that point. Once the order is in the list, nothing on it says where its 0 came from. A caller who sums the amounts afterwards gets a figure that may be too low, with no sign that it is. So the distinction has to be recorded during parsing, and since the sum depends on that same distinction, it makes sense to keep both here instead of leaving each screen to write its own loop.

Take a reply with code "1" and three orders whose amounts are "120.50", "1,200" and "0". Today the orders come out with 120.5, 0 and 0, and the second and third look alike. With the new lines the amounts on the orders are identical, the total is 120.5, and the list of orders without a usable amount holds only the second one. The third counts as a real zero, so it adds nothing but is not flagged either.

I considered a marker value on the order itself, such as a negative amount or NaN, but that would change what existing screens display, and OrderEntity would have to carry a meaning it does not have now. Making the parser stricter, or teaching it to accept grouped digits like "1,200", would also alter present results. A separate list of the affected orders changes nothing for today's readers, and it says more than a bare count, because a screen can point at the rows concerned.

For the sum I prefer BigDecimal to a running double. Amounts of "0.1" and "0.2" added as doubles give 0.30000000000000004, which is an ugly thing to show next to money. BigDecimal.valueOf goes through the double's shortest decimal text, so the same two orders give 0.3. The order's own amount stays a double, so nothing that reads it is affected. One consequence for tests is that BigDecimal.equals also compares scale, so assertions should use compareTo.

There is a trap in Double.valueOf: it accepts the texts "NaN" and "Infinity" without throwing. Today such an amount lands on the order as it is, and I leave that alone. BigDecimal cannot represent either value, though, and valueOf would throw a NumberFormatException. Thrown where orders are appended, that would escape the small try block and reach the outer catch, turning an accepted reply into a rejected one. So the amount only counts as read when it is neither NaN nor infinite, and such an order joins the ones without a usable amount.

Timing matters too. Further fields are read between the amount and the moment the order is appended, and any of them could throw. If I added to the total right where the amount is parsed, an exception in a later field would leave the total including an order that never reached the list. I therefore only remember a flag at the amount, and update the sum and the side list together with orders in one small helper. Even when parsing stops halfway, the total describes exactly the orders that are held.

The existing comment on orders warns that the list is not cleared, so two replies parsed into one object are concatenated. The new members should follow that rule and not invent another. If the first reply contributes 10 and the second 5, orders holds both and the total is 15. Resetting the sum on each call would make it disagree with the list beside it. I state this in the field comments so nobody takes the total for a per-call figure.

The handler that receives this response checks the code, adds response.orders to its own collection and compares response.limit with the size of orders. None of that is touched: every order is still appended, in the same sequence, whether its amount was usable or not. The side list holds references to the same order objects, not copies, so it must never be added to a screen's list in addition to orders.

Tests should pin down the three-way split of present, missing and unreadable amounts, with order.amount unchanged in each case. They should also cover "NaN" being accepted without failing the reply, the 0.1 plus 0.2 sum, and a reply whose second element is broken, where the total must match the single order that remains. A fresh object, or a reply with no orders, should report a total of zero and count as complete.

@@ -2,12 +2,15 @@
  * Turns a JSON list reply into OrderEntity summaries. On code "1", accepts records the paging
  * limit and appends one order per data element to orders. A code other than "1" only captures the
  * message. A missing code or any parse error makes accepts return false.
+ * Alongside orders it keeps the sum of their amounts, and the orders that sum could not include
+ * because their amount was missing or unusable.
  */
 package com.wellavan.lightapp.store.report.request;
 
 import com.wellavan.lightapp.store.model.OrderEntity;
 import com.wellavan.lightapp.store.report.ReportResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,17 @@
 	 * orders.
 	 */
 	public List<OrderEntity> orders = new ArrayList<OrderEntity>();
+	/**
+	 * Decimal sum of the usable amounts in orders. Like orders it is not reset by accepts, so it
+	 * always covers everything the list holds.
+	 */
+	public BigDecimal amountTotal = BigDecimal.ZERO;
+	/**
+	 * The entries of orders that amountTotal leaves out, because the reply omitted the amount or
+	 * sent something that is not a finite number. An amount really sent as 0 is not listed here.
+	 * These are the same objects as in orders, not additional ones.
+	 */
+	public List<OrderEntity> ordersWithoutAmount = new ArrayList<OrderEntity>();
 
 	public OrderListResponse() {
 		super(102);
@@ -60,9 +74,12 @@
 								 order.cmName = jservice.has("cmName")? jservice.getString("cmName") : "";
 								 
 								 // An amount that is not numeric text becomes 0 rather than
-								 // failing the whole reply.
+								 // failing the whole reply. amountRead tells that 0 from one
+								 // that was really sent.
+								 boolean amountRead = false;
 								 try {
 									order.amount = jservice.has("amount")? Double.valueOf(jservice.getString("amount")).doubleValue() : 0;
+									amountRead = jservice.has("amount") && isSummable(order.amount);
 								 } catch (Exception e) {
 									order.amount = 0;
 								 }
@@ -80,7 +97,7 @@
 								 // missing.
 								 order.prodNum = jservice.has("prodNum")? jservice.getString("prodNum") : "";
 								
-								orders.add(order);
+								addOrder(order, amountRead);
 							}
 						}
 					}
@@ -99,5 +116,33 @@
 		
 		return result;
 	}
+
+	/**
+	 * Tells whether amountTotal covers every entry of orders. It is also true when there are no
+	 * orders.
+	 */
+	public boolean hasAllAmounts() {
+		return ordersWithoutAmount.isEmpty();
+	}
+
+	/**
+	 * Appends a completely parsed order and updates the amount summary in the same step, so that
+	 * the summary matches orders even if a later element fails to parse.
+	 */
+	private void addOrder(OrderEntity order, boolean amountRead) {
+		orders.add(order);
+		if (amountRead){
+			amountTotal = amountTotal.add(BigDecimal.valueOf(order.amount));
+		} else {
+			ordersWithoutAmount.add(order);
+		}
+	}
+
+	/**
+	 * Double.valueOf accepts the texts "NaN" and "Infinity", but BigDecimal cannot hold them.
+	 */
+	private static boolean isSummable(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
 	
 }
